The speech plugin only reports what was heard once the recognizer delivers its final result. It always switches partial results off, so the web app cannot show a live transcript while the user speaks. If the recognizer goes quiet after a stop and the grace period runs out, the session ends with a bare "timeout" and every word already recognised is lost. Callers should be able to ask for partial results with a `partial: true` option on start. Each update should arrive as a `partialResult` event carrying the session id and text. A timeout after some speech should return that text, marked as partial, instead of nothing. Callers that do not opt in must see no change.

Today `start` builds the recognizer intent with `EXTRA_PARTIAL_RESULTS` set to false, and the listener's `onPartialResults` is an empty method. The JavaScript side therefore hears nothing until `onResults` fires, `onError` fires, or a timer ends the session. For a dictation-style UI that is a real gap. The user talks for up to a minute with no feedback, and the app cannot tell whether the recognizer is hearing anything.

The second weakness follows from the first. The grace timer started by `stopActive` calls `finish(null, "timeout", false)`, and so does the listener's own `onTimeout`, which `onEndOfSpeech` schedules. The grace timer catches recognizers that never deliver final results after `stopListening`. In that case the caller gets `{ error: "timeout" }` even if the recognizer had already recognised words it never finalised. With partial results switched on, the plugin holds that text and could return it.

I want one opt-in switch on `start`. I read `call.getBoolean("partial", false)` once, right after the id and state checks, into a local `partial`. The anonymous listener captures it like it already captures `id`. Keeping it per session rather than in a field means a later session cannot change what an earlier listener does. It also fits how the listener already scopes itself through `isActive()`. The same local goes into the intent in place of the hard-coded false. A caller that omits the option therefore builds exactly the intent it builds today.

For delivery I use `notifyListeners`, which the Capacitor `Plugin` base class provides, under the event name `partialResult`. The JS side has to subscribe by that name, so the task names it. The payload carries `id` and `text`. The id lets the app discard an event that arrives for a session it has already abandoned. Partial events are not calls and can fire many times, so the pending-call machinery is the wrong channel. Resolving the pending call early would end the session.

`onPartialResults` returns early when `partial` is false, when `isActive()` is false, or when the bundle is null. It reads `RESULTS_RECOGNITION` the same way `onResults` does. It skips an empty or missing first entry. Some recognizers send an empty partial when the user pauses, and forwarding that would make a live transcript flicker to blank. It would also overwrite the text I want to keep for the timeout case. A non-empty entry is stored in a new `lastPartial` field and then sent out.

`lastPartial` is session state like `pending` and `activeId`. I clear it in `start` next to them and again in `finish`, where all other state is cleared before anything is resolved. Because it is only ever written inside listener callbacks and tasks posted to the main handler, which all run on the main looper, it follows the same single-thread rule as the other fields. Clearing it in `finish` matters. A late partial from a destroyed recognizer is already blocked by `isActive()`, and a fresh session must never inherit an old transcript.

For the timeout, I add a `finishTimeout` method. The listener's `onTimeout` and the grace timer in `stopActive` both call it, so the two paths stay identical as they are today. If `lastPartial` is null it calls `finish(null, "timeout", false)`, exactly the current behaviour. Otherwise it resolves with the partial text and a `partial: true` flag. I considered returning the text alongside `error: "timeout"`. But the comment in `finish` promises a single outcome per result, and a caller checking `error` first would throw the text away. Text plus a marker keeps one outcome while still telling the app the words were not finalised.

To carry that marker, `finish` gains a four-argument form with a `partial` boolean. The existing three-argument form stays and forwards false, so the many current call sites in cancel, lifecycle, error and catch paths stay unchanged. The result object gets `"partial": true` only when that flag is set. I update the comment about a single outcome to say the partial flag may accompany text.

Since `finishTimeout` reads `lastPartial`, it can only return text when the caller opted in. Without the option, `onPartialResults` returns before touching the field, so it stays null and the timeout path is unchanged. That is the compatibility guarantee: no events, no new result keys and the same outcomes for anyone who does not pass `partial`.

I deliberately leave `onError` alone. An error such as `ERROR_NO_MATCH` or a network failure after some partial text could in principle return that text too. But those codes describe a recognizer failure the app may want to handle differently, and changing them would widen the feature beyond what the timeout gap calls for. `onResults` also stays as it is. A final result, even an empty one, takes precedence over any partial, and `finish` then clears `lastPartial`.

The 60-second comment in `start` says a silent recognizer reports a timeout after about 68 seconds. That is no longer the whole truth when partial results are on and something was heard, so I amend it to mention the partial text.

Here is an example. A session starts with `{ id: <uuid>, partial: true }`, and the recognizer emits partials "turn" and then "turn left", then never sends final results after the user calls stop. Today the app would get no events and, eight seconds after the stop, `{ error: "timeout" }`. With the new lines the app receives two `partialResult` events, `{ id, text: "turn" }` and `{ id, text: "turn left" }`. The session then resolves with `{ text: "turn left", partial: true }`. The same session started without `partial` sends no events and still resolves `{ error: "timeout" }`.

A test should pin several things. The intent carries `EXTRA_PARTIAL_RESULTS` equal to the option, false by default. A partial callback on a non-partial session emits nothing and leaves the timeout as `{ error: "timeout" }`. An empty partial after a non-empty one does not clear the stored text. After the session ends, a late partial callback emits nothing. Cancel during a partial session still resolves `{ cancelled: true }` with no text, because cancel goes through the three-argument `finish`. A final `onResults` after partials resolves with the final text and no `partial` key.

@@ -48,6 +48,9 @@
     // Set once a stop or end of speech has started the 8-second grace timer, so later triggers
     // don't restart it; finish resets it.
     private boolean finishing = false;
+    // The newest non-empty partial transcript of the running session, kept only when the caller
+    // asked for partial results, so a grace-period timeout can return what was already heard.
+    private String lastPartial;
 
     @PluginMethod
     public void requestAccess(PluginCall call) {
@@ -93,10 +96,15 @@
                 return;
             }
 
+            // Partial results stay off unless the caller asks for them, so existing callers get no
+            // events and the same outcomes as before.
+            boolean partial = call.getBoolean("partial", false);
+
             // These are set before the recognizer is created so that the catch block's call to
             // finish resolves this call.
             this.pending = call;
             this.activeId = id;
+            this.lastPartial = null;
             try {
                 this.recognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
                 this.recognizer.setRecognitionListener(new RecognitionListener() {
@@ -107,7 +115,7 @@
                     }
 
                     private void onTimeout() {
-                        finish(null, "timeout", false);
+                        finishTimeout();
                     }
 
                     @Override public void onReadyForSpeech(Bundle params) {}
@@ -138,7 +146,20 @@
                         // error.
                         finish(list == null || list.isEmpty() ? "" : list.get(0), null, false);
                     }
-                    @Override public void onPartialResults(Bundle partialResults) {}
+                    @Override public void onPartialResults(Bundle partialResults) {
+                        if (!partial || !isActive() || partialResults == null) return;
+                        ArrayList<String> list = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                        // Empty updates are skipped so that a pause in speech does not wipe out
+                        // words already heard.
+                        if (list == null || list.isEmpty()) return;
+                        String text = list.get(0);
+                        if (text == null || text.isEmpty()) return;
+                        lastPartial = text;
+                        JSObject data = new JSObject();
+                        data.put("id", id);
+                        data.put("text", text);
+                        notifyListeners("partialResult", data);
+                    }
                     @Override public void onEvent(int eventType, Bundle params) {}
                 });
 
@@ -146,10 +167,10 @@
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-GB");
                 intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-                intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
+                intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, partial);
                 // This caps listening at 60 seconds; when it fires, stopActive swaps in the
-                // 8-second grace timer, so a silent recognizer reports a timeout after about 68
-                // seconds.
+                // 8-second grace timer, so a silent recognizer reports a timeout (or the last
+                // partial text, when partial results were requested) after about 68 seconds.
                 schedule(id, 60000, this::stopActive);
                 recognizer.startListening(intent);
             } catch (RuntimeException error) {
@@ -197,12 +218,23 @@
         // Does nothing when no recognizer exists or a grace period is already running.
         if (recognizer == null || finishing) return;
         finishing = true;
-        schedule(activeId, 8000, () -> finish(null, "timeout", false));
+        schedule(activeId, 8000, this::finishTimeout);
         try {
             recognizer.stopListening();
         } catch (RuntimeException error) {
             finish(null, "unavailable", false);
         }
+    }
+
+    // Ends a session whose grace period ran out without final results. Text already delivered as
+    // a partial result is returned and marked partial; otherwise the outcome is a plain timeout.
+    private void finishTimeout() {
+        String heard = lastPartial;
+        if (heard == null) {
+            finish(null, "timeout", false);
+            return;
+        }
+        finish(heard, null, false, true);
     }
 
     // Replaces any pending timeout; the action only runs if the session is still current.
@@ -215,12 +247,18 @@
     }
 
     private void finish(String text, String error, boolean cancelled) {
+        finish(text, error, cancelled, false);
+    }
+
+    // The partial flag marks text that came from a partial transcript rather than a final result.
+    private void finish(String text, String error, boolean cancelled, boolean partial) {
         // All state is taken and cleared before anything else, so a second call from a late
         // callback or lifecycle event finds nothing pending and resolves nothing twice.
         PluginCall call = pending;
         pending = null;
         activeId = null;
         finishing = false;
+        lastPartial = null;
         if (timeout != null) main.removeCallbacks(timeout);
         timeout = null;
         SpeechRecognizer activeRecognizer = recognizer;
@@ -237,8 +275,9 @@
         if (call == null) return;
         JSObject result = new JSObject();
         // Every caller in this class passes at most one of text, error or cancelled, so the result
-        // carries a single outcome.
+        // carries a single outcome; the partial marker only ever accompanies text.
         if (text != null) result.put("text", text);
+        if (partial && text != null) result.put("partial", true);
         if (error != null) result.put("error", error);
         if (cancelled) result.put("cancelled", true);
         call.resolve(result);
